Once an action has been added to `Actions`, it cannot be withdrawn. A caller whose work has become pointless can only overwrite it with a dummy. Replacement is also unreliable during a run: if one due action re-adds another due action under its name for later, the old one still runs.

Callers need `cancel(name)`, which withdraws a pending action and reports whether there was one. While `execute` is running, a due action that has not started yet must be skipped if it has been cancelled or replaced. A replacement waits for a later `execute`, and actions that have started are not interrupted.

The class keeps its pending actions in `actionsMap`, and `add` stores each one under `action.name`. A second `add` with the same name therefore overwrites the first, which is the replacement the header comment promises. There is no matching way to say that a name should no longer run at all. Since `Session` exposes its `actions` publicly, any code holding a session can schedule work, but it cannot take that work back without inventing an action that does nothing.

The second problem sits in `getActionsForExecution`. Its `map.update` call partitions the pending actions on `diff < 1000L`, writes back only `hold`, and hands the due ones out through captured variables. From then on the due actions live only in a local list, which `execute` walks with `forEach`. Whatever happens to the map during that walk has no influence on the list, so the map stops being the truth about what is going to run.

Take `now` as 10000 with two due actions, A at 10000 and B at 10400, where A runs first and its body adds a new B for 70000. The differences are 0 and 400, so both leave the map at once. A runs and stores the new B, and then the loop reaches the old B and runs it anyway. If the old B also re-adds itself, it even overwrites the replacement that A has just made.

This matters for cancellation as well. A `cancel` that merely deletes a key would work between runs and silently fail during one, because the action it targets has already left the map. That is a likely moment for a caller to want it: one action finds out that something has ended and wants to stop the others that are due alongside it. An answer of false followed by the action running anyway would be worse than having no method.

So I leave the due actions in the map until each one's turn. `getActionsForExecution` becomes a pure look: it partitions a snapshot on the same one-second bound and changes nothing. `execute` then takes each action out immediately before running it, and only if the map still holds that very instance under its name. If the entry is gone or is a different object, the action has been cancelled or replaced, and the loop moves on to the next one.

With the same input, A is taken out and runs, and the new B lands on top of the old one. When the loop reaches the old B, the entry under that name is a different instance, so it is skipped, and the new B stays pending for 70000. The reported delay is then 60000 if nothing else is waiting. If A calls `cancel` for B instead, the call returns true, B is skipped, and with an empty map the documented result is null.

An obvious alternative is to keep the bulk removal and add a second collection of actions that are taken but not started, which `cancel` would search too. Moving entries between two collections is not one step, though, so a cancellation arriving in between could miss both. A set of cancelled names has a different flaw: it must be cleared at the right time, or it blocks a legitimate later `add` of the same name. One map with a conditional removal avoids both.

Another tempting form is to loop on the map itself, picking the next due entry until none is left. That would never finish for an action that re-adds itself with a time that is already due. Fixing the list of candidates up front keeps each run bounded, and a replacement is never run by the pass that was under way when it arrived, even if it is due already. Self-rescheduling stays safe, because the entry is removed before the body runs and the re-added action is not lost.

Both `cancel` and the loop need the same operation, removing a name if a condition holds and learning whether that happened, so I put it in one private helper built on `update`. `CasMap` probably retries the lambda when another writer gets in first. For that reason the helper sets its flag on every pass rather than only on success, so a stale true cannot survive a retry. When the condition fails, it returns the map as it was.

I compare with `===` because the question is whether this is the same scheduled entry, not whether two entries look alike; a new action with equal contents is still a replacement. One small consequence is that re-adding the very same object before its turn changes nothing in the map, so it runs once in that pass and is not left behind for a second run. Today it would run and then stay pending. I think once is the right reading of replacing an entry with itself.

Overlapping calls to `execute` deserve a thought. A second call can now see due actions that the first has listed but not started, and either call may take them. The conditional removal should let only one of them succeed for each entry, so nothing runs twice, assuming `update` is atomic as its use here implies. `cancel` does not shorten or extend a delay that `execute` has already returned; a caller that is waiting simply wakes and may find nothing due.

Tests should pin down that `cancel` returns true for a pending name and false for an unknown or already started one. They should also show that a due action cancelled by an earlier one in the same pass does not run, and that a replaced one is skipped while its replacement stays pending. A self-rescheduling action must run once per call, and the one-second bound must hold: 999 ms ahead runs, 1000 ms ahead waits. The header and the description of `execute` need new wording too, since due actions are no longer taken out all together.

@@ -1,9 +1,11 @@
 /*
  * Keeps pending actions in a CasMap keyed by name, so adding an action under an existing name
- * replaces the earlier one. execute takes out every action due within one second, runs them in
- * order, and logs and swallows any exception so the remaining actions still run. It then reports
- * how long until the earliest remaining action. Actions added while others run, such as
- * self-rescheduling ones, are already in the map and count toward that delay.
+ * replaces the earlier one, and cancel withdraws it. execute picks every action due within one
+ * second and goes through them in order. Each one is taken out of the map just before it runs, so
+ * an action cancelled or replaced by then is skipped. Any exception is logged and swallowed so the
+ * remaining actions still run. It then reports how long until the earliest remaining action.
+ * Actions added while others run, such as self-rescheduling ones, are already in the map and count
+ * toward that delay.
  */
 package tech.solnovia.sdk
 
@@ -13,6 +15,8 @@
 class Actions(
     private val currentTimeMillis: () -> Long,
 ) {
+    // Holds every action that has not started yet, including due ones waiting for their turn in a
+    // running execute
     private val actionsMap = CasMap<String, Action>()
 
     fun add(action: Action) {
@@ -26,12 +30,34 @@
     }
 
     /**
+     * Withdraws the action pending under the given name, so it does not run unless it is added
+     * again. This includes a due action still waiting for its turn in a running execute. An action
+     * that has already started is not interrupted.
+     *
+     * Returns true when a pending action was withdrawn, false when there was none.
+     */
+    fun cancel(name: String): Boolean {
+        val cancelled = takeOut(name) { true }
+        logger.d { "cancel action \"$name\", was pending: $cancelled" }
+        return cancelled
+    }
+
+    /**
+     * Runs the actions due at the given now, except those cancelled or replaced before their turn.
+     * A replacement waits for a later call, even when it is already due.
+     *
      * Returns milliseconds from the given now until the earliest pending action, or null when the
      * map is empty.
      */
     suspend fun execute(now: Long): Long? {
         val actualActions = getActionsForExecution(now, actionsMap)
         actualActions.forEach { action ->
+            // Removed before it runs, so an action that re-adds itself under the same name is not
+            // lost
+            if (!takeOut(action.name) { it === action }) {
+                logger.d { "skip action \"${action.name}\", no longer pending" }
+                return@forEach
+            }
             try {
                 action.callAction()
             } catch (
@@ -48,28 +74,36 @@
         }
     }
 
+    /**
+     * Removes the action pending under the given name if it meets the condition. Returns whether it
+     * was removed.
+     */
+    private fun takeOut(name: String, condition: (Action) -> Boolean): Boolean {
+        var taken = false
+        actionsMap.update { lastValue ->
+            val pending = lastValue[name]
+            // Set on every pass, since a pass may be repeated when another writer gets in first
+            taken = pending != null && condition(pending)
+            if (taken) lastValue - name else lastValue
+        }
+        return taken
+    }
+
     private fun getActionsForExecution(
         now: Long,
         map: CasMap<String, Action>,
     ): List<Action> {
-        var actualActions: List<Action> = listOf()
-        var actionsForLater: List<Action> = listOf()
-        var actionSize = 0
-        // The map is replaced with only the actions not yet due. Due actions are therefore removed
-        // before they run, and an action that re-adds itself under the same name is not lost.
-        map.update { lastValue ->
-            val (actual, hold) =
-                lastValue.values.partition { action ->
-                    val diff = action.callTime - now
-                    // "Due" means less than one second ahead; for example, an action due in 900 ms
-                    // runs now.
-                    diff < 1000L
-                }
-            actionSize = lastValue.size
-            actualActions = actual
-            actionsForLater = hold
-            hold.associateBy { it.name }
-        }
+        // Only looks at the map. Due actions stay in it until their turn comes, so they can still
+        // be cancelled or replaced.
+        val pendingActions = map.snapshot().values
+        val actionSize = pendingActions.size
+        val (actualActions, actionsForLater) =
+            pendingActions.partition { action ->
+                val diff = action.callTime - now
+                // "Due" means less than one second ahead; for example, an action due in 900 ms
+                // runs now.
+                diff < 1000L
+            }
 
         val threeActionsSortComparator =
             object : Comparator<Action> {
